The eye toggle on the profile screen falls out of step with the balances it controls. The amounts are drawn from the stored show or hide choice on every refresh, but the eye icon only changes when it is tapped. After a restart or a fresh bind, the icon can show an open eye over masked amounts, or the other way round. Tapping the masked wallet amount, which is the obvious thing to tap, also does nothing. The icon should always match the stored choice, screen readers should be told what it does, and tapping a masked wallet amount should reveal it.

Balance visibility is handled in two places today. bindViewData reads the stored preference through SharedPreferencesUtils.getInstance().getShowBalance(mContext) and passes it to showBalanceView. That method fills the four amounts from mMineBean when the flag is true and a bean is bound, and writes the "*****" masks otherwise. The eye icon, mint_money_eye, is only touched inside the mint_money_eye branch of onClick. That branch sets icon_eye_close_007 or icon_eye_007, stores the flipped preference and calls showBalanceView with the new value.

So on a fresh bind the amounts follow the preference, but the icon keeps whatever the layout gave it. Nothing in the fragment sets it before the first tap. If the stored choice is "hidden" and the layout's default is the open eye, the screen shows an open eye next to "¥ *****". The icon then claims the opposite of what is on screen until the user taps it once. The cause is simple: the icon is treated as a side effect of the click, not as part of the bound state.

The second gap is in the same area. mine_wallet_balance and mine_wallet_balance_Y already have this fragment as their click listener. Their branch in onClick is an empty comment, "balance click has no action". When amounts are hidden, showBalanceView empties mine_wallet_balance and puts the whole mask, "¥ *****", on mine_wallet_balance_Y. That masked text is the most natural thing on the screen to tap when you want to see your balance, and it ignores the tap.

I want the icon redrawn by one piece of code from one boolean, and I want every bind to call it. A small private helper, updateEyeIcon(boolean isShow), sets the open eye for true and the closed eye for false. It also sets a content description saying what the next tap does: "隐藏余额" while amounts show, "显示余额" while they are masked. Today the eye has no description set from code, so a screen reader user hears nothing useful about it. Since the helper is the single place that knows which picture means which state, the description belongs there too.

The flip itself moves into toggleBalanceVisibility(). It reads the preference, stores its negation, redraws the icon and calls showBalanceView with the new value. The eye branch in onClick shrinks to one call. The wallet branch can reuse the exact same behaviour, so the two entry points cannot drift apart. The old branch set the icon and the preference in two mirrored blocks. The new method gives the same result for both starting values with one negation, so the eye tap behaves exactly as before from the user's point of view.

In bindViewData the logged-in branch now reads the preference once into a local, showBalance. It passes that to both showBalanceView and updateEyeIcon, so the icon and the amounts come from the same read.

In the null branch, which covers both the logged-out path and a failed fetch through onError, the amounts stay forced to masked with showBalanceView(false), as they are today. The icon still follows the stored preference. I considered drawing the closed eye there because nothing is visible. That would make the icon disagree with the preference, and the next eye tap would then appear to do nothing, or the reverse of what the picture promised. Showing the stored choice keeps the icon honest about what the next tap will do. It also matches the showBalanceView contract already documented: a true flag with no bound user still masks.

For the wallet tap I only reveal. The branch calls toggleBalanceVisibility() when mMineBean is not null and the stored preference is false. If amounts are already showing, a tap on "12.50" leaves them alone. Otherwise a stray tap while reading the number would hide it again, which would be surprising for a view that does not look like a control.

The mMineBean check matters because of the failed-fetch case. The user is logged in, so onClick's isLogin guard lets the click through, but no bean is bound. Flipping the preference there would change the stored choice while showBalanceView keeps masking. The user would see no change on screen but a different icon, and later binds would quietly start showing amounts. With the guard, the tap does nothing in that state, which is today's behaviour. Logged-out users are unaffected: the guard at the top of onClick still sends them to login before any branch runs.

Both wallet views need to respond, and they already do. mine_wallet_balance is set to an empty string while masked, so it probably shrinks to little or no tappable width. mine_wallet_balance_Y, which carries the mask, is the one the user will actually hit. Both ids share one branch, so neither needs separate wiring. I will mention this in the showBalanceView javadoc, because that is where the reason is easiest to lose.

Example one: the user is logged in, the stored preference is false, and the bean's wallet balance is "12.50". Today the bind shows an empty wallet amount, "¥ *****" and "*****" for the other three. The eye keeps its layout default, and tapping "¥ *****" does nothing. After the change the same bind also draws icon_eye_close_007 with the description "显示余额". Tapping "¥ *****" stores true, swaps in icon_eye_007 with "隐藏余额", and shows "12.50" beside "¥" along with the three other amounts from the bean.

Example two: the same user with the preference true taps "12.50". Today nothing happens, and after the change nothing happens either, because the reveal condition fails. Tapping the eye in that state hides the amounts and closes the icon, exactly as the existing eye branch does now.

Nothing outside the balance area changes. The other onClick branches, getUserInfo, lazyLoading and setVipView keep their behaviour, the stored preference keeps its meaning, and SYMainActivity still just constructs the fragment. The comment on the eye branch describing the mirrored blocks goes away with them, and the new methods carry their own short javadoc.

A test should bind a non-null bean with the preference set to false and check that mint_money_eye shows the closed image and the "显示余额" description. It should then click mine_wallet_balance_Y and assert the preference becomes true, mine_wallet_balance shows the bean's wallet value, and the icon and description switch. A second click should change nothing. A further case should bind null while Constants007.isLogin is true, click the wallet view, and assert the preference is unchanged and the masks remain.

@@ -290,6 +290,9 @@
             mine_mine_icon.setImageResource(R.mipmap.mine_home_icon);
             mine_nike_name.setText("登录/注册");
             showBalanceView(false);
+            // Amounts stay masked without a user, but the eye still shows the stored choice, so
+            // its picture matches what the next tap will do.
+            updateEyeIcon(SharedPreferencesUtils.getInstance().getShowBalance(mContext));
             iv_to_message_pot.setVisibility(View.GONE);
         } else {
             mView.findViewById(R.id.mine_vip_group).setVisibility(View.VISIBLE);
@@ -301,7 +304,10 @@
             }
             mine_nike_name.setText(mineBean.getNickname());
             // Amounts show only if the stored eye preference is true; otherwise they are masked.
-            showBalanceView(SharedPreferencesUtils.getInstance().getShowBalance(mContext));
+            // The eye icon is redrawn from the same value so it never contradicts the amounts.
+            boolean showBalance = SharedPreferencesUtils.getInstance().getShowBalance(mContext);
+            showBalanceView(showBalance);
+            updateEyeIcon(showBalance);
             // A stored unread count of zero hides the red dot, and any other value shows it.
             if (SharedPreferencesUtils.getInstance().getMessagePt(mContext) == 0) {
                 iv_to_message_pot.setVisibility(View.GONE);
@@ -357,7 +363,7 @@
     /**
      * The four amounts come from mMineBean only when isShow is true and a user is bound, so a call
      * with true while logged out still masks. When hidden, the wallet amount is emptied and its
-     * currency view carries the mask instead.
+     * currency view carries the mask instead, which is why both wallet views accept the reveal tap.
      */
     private void showBalanceView(boolean isShow) {
         if (isShow && mMineBean != null) {
@@ -375,6 +381,31 @@
         }
     }
 
+    /**
+     * Flips the stored eye preference, then redraws the eye icon and the amounts from mMineBean,
+     * so the choice also applies to later binds.
+     */
+    private void toggleBalanceVisibility() {
+        boolean show = !SharedPreferencesUtils.getInstance().getShowBalance(mContext);
+        SharedPreferencesUtils.getInstance().setShowBalance(mContext, show);
+        updateEyeIcon(show);
+        showBalanceView(show);
+    }
+
+    /**
+     * Open eye while amounts are visible, closed eye while they are masked; the content
+     * description names what the next tap does.
+     */
+    private void updateEyeIcon(boolean isShow) {
+        if (isShow) {
+            mint_money_eye.setImageResource(R.mipmap.icon_eye_007);
+            mint_money_eye.setContentDescription("隐藏余额");
+        } else {
+            mint_money_eye.setImageResource(R.mipmap.icon_eye_close_007);
+            mint_money_eye.setContentDescription("显示余额");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every click first needs the global login flag; logged-out users are sent to login and no
@@ -389,17 +420,7 @@
         } else if (viewId == R.id.mine_nike_name) {
             // nickname click has no action
         } else if (viewId == R.id.mint_money_eye) {
-            // Flips the stored preference and the eye icon together, then redraws from mMineBean,
-            // so the choice also applies to later binds.
-            if (SharedPreferencesUtils.getInstance().getShowBalance(mContext)) {
-                mint_money_eye.setImageResource(R.mipmap.icon_eye_close_007);
-                SharedPreferencesUtils.getInstance().setShowBalance(mContext, false);
-                showBalanceView(false);
-            } else {
-                mint_money_eye.setImageResource(R.mipmap.icon_eye_007);
-                SharedPreferencesUtils.getInstance().setShowBalance(mContext, true);
-                showBalanceView(true);
-            }
+            toggleBalanceVisibility();
         } else if (viewId == R.id.mine_to_pay) {
             // Reads the locally cached user, not mMineBean, and with no cache the click does
             // nothing. age_status 2 opens balance top-up, 0 opens real-name verification, 3 shows
@@ -414,7 +435,12 @@
                 ToastUtil.makeText(mContext, "暂不支持未成年人充值");
             }
         } else if (viewId == R.id.mine_wallet_balance || viewId == R.id.mine_wallet_balance_Y) {
-            // balance click has no action
+            // Tapping the masked wallet amount reveals it, as the eye would; a visible amount
+            // stays as it is, so a stray tap never hides it again. Without a bound user there is
+            // nothing to reveal, so the stored choice is left alone.
+            if (mMineBean != null && !SharedPreferencesUtils.getInstance().getShowBalance(mContext)) {
+                toggleBalanceVisibility();
+            }
         } else if (viewId == R.id.mine_pay_item1) {
             // The three pay items open the same detail list page and differ only in the secondType
             // extra: item1 passes 1, item2 passes 2 and item3 passes 3.
